The experience gain dialog announces one fixed amount, chosen when it is created. If the user earns more experience while it is still open, the only way to announce that is a second full-screen dialog on top of the first. Let calling code add a further gain to an existing dialog. An open dialog should show the new total and stay up for a full three seconds from that moment. A gain added before it is shown should count too. If the dialog has already closed, the caller must be able to tell. Existing callers should keep working unchanged.

The amount reaches this dialog once, through the constructor, as `private val level`. `show()` writes it into `tvExp` as `" +$level"` and then subscribes to a three-second timer that calls `dismiss()`. After that nothing can alter the number or the closing time, so one dialog instance can announce exactly one gain.

Experience gains can come close together. `MultiVoiceFragment` and `GlobalGatewayManager` each build an `ExpIncreaseDialog` from a single amount and keep it in `expDialog`, so a second gain within three seconds probably means a second dialog over the first. Both of them already hold a reference to the dialog, which makes a method on the instance the natural entry point. They can go on using the two-argument constructor and adopt the method when it suits them.

Take a dialog created with 15, and a further gain of 5 that arrives two seconds after `show()`. Today the first dialog reads " +15" and closes at three seconds. The gain of 5 needs its own dialog, which reads " +5" and closes at five seconds. With the new `addExp(5)` called on the open dialog, the text changes to " +20" and the same dialog closes at five seconds, which is three seconds after the latest gain.

I considered a public setter for the text or for `level`, but then each caller would have to compute the total and also remember to extend the timer. Adding an increment keeps both jobs inside the dialog. `level` therefore becomes a `private var`. Its position and type in the constructor stay the same, so construction from Java and from Kotlin compiles as before.

Restarting the timer is the delicate part. If `addExp` only subscribed a second timer, the first would still fire at its original time and close the dialog too early. The pending timer has to be cancelled first, and `CompositeDisposable` offers two ways to do that. `dispose()` is wrong here, because a disposed composite immediately disposes whatever is added to it later, so the new timer would never fire. `clear()` cancels the current contents and leaves the composite usable. I call `clear()` only in `addExp` and not in the shared helper, so `show()` still just adds a timer, as it does now.

There are three states to handle. Before `show()`, `isShowing` is false and the composite is not disposed, so `addExp` only raises `level`, and `show()` later displays the total and starts the timer. It must not touch `tvExp` at that point, because the layout is probably not inflated yet. While the dialog is open, it updates the text and restarts the timer. Once `dismiss()` has run, the composite is disposed and the gain can no longer be displayed, so `addExp` returns false and leaves `level` alone. The caller then knows that it should create a new dialog. Silently accepting the gain would lose the announcement.

The disposed state of `disposables` is a good marker for a closed dialog, because `dismiss()` disposes it before anything else. A separate boolean would only duplicate that. Closing through the back key or an outside touch goes through `cancel()`, which itself calls `dismiss()`, so those routes give the same answer. `addExp` touches a view, so it has to run on the main thread, and I say so in its comment. The timer callback is delivered there too, so the callback and `addExp` cannot interleave. If the timer closes the dialog first, the method returns false. If `addExp` runs first, the old timer is already disposed.

The text assignment and the timer subscription are now needed in two places, so each moves into a small private function with its existing comment. The format with the leading space, the three-second delay and the switch to the main thread carry over as they are. The header comment says that the dialog closes three seconds after `show()`, which would no longer be the whole truth, so it has to mention added gains. The comment on `disposables` should mention the restart as well.

A test should pin down the 15 plus 5 case with a controlled scheduler: the text reads " +20", the dialog is still open three seconds after `show()`, and it is closed three seconds after the added gain. It should also check that a gain added before `show()` appears in the first text, and that `addExp` returns false after `dismiss()`. A dialog that never receives a further gain should still close after three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent status bar that announces an experience gain as "
- * +level". It closes on a tap on its root view, or by itself three seconds after show(). onCreate
- * sets up the window and inflates the layout. show() fills the text and starts the timer.
+ * +level". It closes on a tap on its root view, or by itself three seconds after show(). A further
+ * gain passed to addExp() while it is open raises the number and restarts the three seconds.
+ * onCreate sets up the window and inflates the layout. show() fills the text and starts the timer.
  * dismiss() disposes the timer before closing, so a pending timer cannot dismiss the dialog again
  * later.
  */
@@ -23,13 +24,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
-class ExpIncreaseDialog(ctx: Context, private val level: Int) :
+class ExpIncreaseDialog(ctx: Context, private var level: Int) :
     Dialog(ctx, R.style.levelDialogStyle) {
 
     private val tvExp by bindView<TextView>(R.id.exp_increase_number)
     private val lyRoot by bindView<View>(R.id.root_view)
     /**
-     * Holds the auto-close timer so that dismiss() can cancel it.
+     * Holds the auto-close timer so that addExp() can restart it and dismiss() can cancel it.
+     * Once disposed, the dialog has been closed and takes no further gains.
      */
     private val disposables = CompositeDisposable()
 
@@ -45,14 +47,29 @@
         lyRoot.setOnClickListener {
             dismiss()
         }
-        // For level 15 the text reads " +15", keeping the leading space.
-        tvExp.text = " +$level"
-        // Observable.timer emits on a background scheduler by default, so observeOn moves the
-        // dismiss() call to the main thread.
-        disposables.add(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            dismiss()
-        })
+        updateText()
+        startAutoClose()
+    }
 
+    /**
+     * Adds a further gain to the announced one. An open dialog shows the new total and stays up
+     * for another three seconds; before show() the gain only counts towards the first text.
+     * Call it on the main thread.
+     *
+     * @return false if the dialog has already been closed, so the gain needs a new dialog
+     */
+    fun addExp(exp: Int): Boolean {
+        if (disposables.isDisposed) {
+            return false
+        }
+        level += exp
+        if (isShowing) {
+            updateText()
+            // clear() cancels the pending timer but, unlike dispose(), still accepts a new one.
+            disposables.clear()
+            startAutoClose()
+        }
+        return true
     }
 
     /**
@@ -71,6 +88,19 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun updateText() {
+        // For level 15 the text reads " +15", keeping the leading space.
+        tvExp.text = " +$level"
+    }
+
+    private fun startAutoClose() {
+        // Observable.timer emits on a background scheduler by default, so observeOn moves the
+        // dismiss() call to the main thread.
+        disposables.add(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            dismiss()
+        })
+    }
+
     override fun dismiss() {
         if (!disposables.isDisposed) {
             disposables.dispose()
